Loading another page of a topic rebuilds the entire list. Every row on screen is rebound twice, and exposure reporting runs twice, even though only new rows arrived at the end. Long topics get slower with each page. Load-more should only add the new rows, keeping the current rows and their order.

When a page arrives, showSpecialDetail builds newsList: on a load-more it appends to the existing rows, otherwise it clears them first. It then passes the whole list to adapter.setList and calls adapter.notifyDataSetChanged right after. setList already copies the full collection into the adapter and refreshes everything, so the trailing notify is a second full rebind. Each full refresh also fires the data observer's onChanged, which runs the exposure pass again. Take a single-column topic: page 1 gives one tag row plus 20 news, so 21 rows. Page 2 with 20 more news makes newsList 42 rows. Today all 42 are copied, the visible rows are rebound twice, and onChanged runs twice. The cost grows with every page. Because load-more is triggered from the footer at the end of the list, visible video rows are rebound exactly while the user is scrolling to the end.

On a load-more, the rows the adapter already holds are a prefix of newsList. I take adapter.getData().size() as the start and hand only newsList.subList(start, size) to addData, which inserts just that range. In the example that is 21 rows from index 21. The result is identical to what setList would produce. This still holds after the early return for a single empty column, which leaves an extra tag row in newsList but not in the adapter. I do not count the newly built rows separately, because that could drop such a row that setList would have shown. Refreshes, the first page, an empty adapter, or a size that does not fit fall back to setList. The stray notifyDataSetChanged moves into the branch with no columns, which is the only path that does not otherwise update the adapter. Multi-column topics never append, since they return early on later pages, so setHidden's count cannot change during an append.

addData signals an inserted range, not a full change, so onChanged would no longer run after a page loads. I move the observer's exposure logic into a helper and call it from both onChanged and onItemRangeInserted. This keeps exposure reporting after each page, now once instead of twice. The comment above the observer has to mention appended pages.

A test should check that after two pages the adapter holds the same rows in the same order as before. It should also check that a refresh still replaces the list completely.

@@ -608,13 +608,23 @@
         int txtColor = lightMode ? net.dravator.core.R.color.txt_setting_color : net.dravator.core.R.color.txt_setting_color_dark;
         titleView.setTextColor(ContextCompat.getColor(this, txtColor));
         shareButton.setImageResource(lightMode ? R.drawable.ic_news_share : R.drawable.ic_news_share_dark);
-        // Fires on full data changes such as setList and notifyDataSetChanged; both positions
-        // being -1 means no row is laid out yet, so the first 8 items are reported instead of a
-        // visible range.
+        // Fires on full data changes such as setList and notifyDataSetChanged, and on pages
+        // appended by load-more; both positions being -1 means no row is laid out yet, so the
+        // first 8 items are reported instead of a visible range.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
+                reportLaidOutExposure();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                reportLaidOutExposure();
+            }
+
+            private void reportLaidOutExposure() {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firViItemPos = layoutManager.findFirstVisibleItemPosition();
                 int lasViItemPos = layoutManager.findLastVisibleItemPosition();
@@ -752,11 +762,18 @@
                 tagsView.setData(tagTitles);
                 // The column count is passed to setHidden before the list is handed over.
                 adapter.setHidden(sData.size());
-                adapter.setList(newsList);
+                // A load-more page only appends the rows the adapter does not hold yet, so rows
+                // already bound are not rebound; other pages replace the whole list.
+                int shownCount = adapter.getData().size();
+                if (isLoadMore && shownCount > 0 && shownCount <= newsList.size()) {
+                    adapter.addData(newsList.subList(shownCount, newsList.size()));
+                } else {
+                    adapter.setList(newsList);
+                }
             } else {
                 hasMore = false;
-            }
-            adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+            }
         } else {
             // Reached only for a null page when no page was shown before.
             emptyLayout.showNoData();
